The scrolling text does not fit its lines to the width it is given. A line that is wider than that width is drawn as one long string, centred, and runs past both edges of the area. The font passed to the constructor is only used to work out when scrolling ends. The lines are drawn in whatever font the graphics context holds, so the end of the scroll can be wrong. A downward scroll also starts at a height that leaves out the line spacing.

Wanted:
- Long lines wrap at spaces so they fit the width.
- Words that are too long on their own are cut.
- Text is drawn and measured in the font the scroller was built with, and the caller's font is left as it was after painting.
- A downward scroll starts exactly one full block above the top.

Today the scroller keeps the caller's array in `text`, and `paint` draws each entry as a single centred string at `width / 2 + g.getClipX()`. Nothing compares a line's width with `width`. The class comment says the text is centred on the given width, but that only holds for lines that already fit. Help texts are just the sort of content that holds long sentences, and any of them wider than the screen loses its start and end off both edges.

The second weakness is that three different fonts are involved. The constructor that takes a `Font` stores it in `font` and uses it for `ymax`. `paint` ignores it and measures with `g.getFont().getHeight()`, and it draws in whatever font `g` currently has. `init` and `reset` use `Font.getDefaultFont()` without the 2 pixel spacing for the downward start. If the graphics font differs from the stored one, the block on screen is taller or shorter than `ymax` says. The listener then fires before the last line has left or long after. Wrapping cannot be fixed without fixing this first, because a line can only be broken correctly with the same font it is drawn in.

So the scroller should own its font. During `paint` I set `font` on the graphics object, draw, and restore the font that was there before, so the caller's later drawing is not affected. The one caller I know of builds the scroller with a help font and paints it from its own paint routine. For that caller, the help text is now really drawn in that font, which is the visible change the task asks for. Restoring the old font keeps everything else that caller draws the same.

For wrapping I keep `text` as the caller gave it. It is public, and `setText` and the constructors receive it, so its meaning should not change. The wrapped result goes into a new private array `lines`, next to a private `lineHeight` that holds font height plus 2. One private step, `layout`, builds `lines` and `lineHeight` and computes `ymax` from the wrapped line count. The constructors and `setText` call it, so the block height and the drawn lines can never disagree again. The existing comment with its example of 5 lines at height 12 giving 70 moves there and now speaks of wrapped lines.

The breaking rule is plain greedy wrapping. While a remaining piece is wider than `width` and longer than one character, I find the longest prefix that still fits using `font.substringWidth`, starting from at least one character. From the end of that prefix I look back for a space. If one is found at an index above zero, I break there. Otherwise the word is longer than the width and is cut at the prefix end. Both parts are trimmed, so a break at a space leaves no stray blank at the start or end of a row. The one-character floor guarantees progress: every pass removes at least one character, so even a width of zero or less ends the loop. The prefix search stops at index `s.length() - 1` at most, because the loop only runs when the whole piece is too wide, so `charAt(end)` is always valid.

I collect the rows in a `java.util.Vector` and copy them into an array. This stays within what CLDC offers, which matters because the class builds on `javax.microedition.lcdui`. String splitting helpers and lists from newer Java are not there. The import is part of the work.

I considered wrapping lazily inside `paint`, since it already walks the lines. That would redo the measuring on every frame, which on a phone is wasteful. It would also leave `ymax` unknown until the first paint. Wrapping once, whenever the text is set, fits the second TODO in `paint`, which already asks for calculations to be done only once.

The constructors also become simpler. The four-argument one now delegates to the five-argument one with `Font.getDefaultFont()`. The five-argument one stores the font before calling `init`, so `layout` can measure. `init` then calls `reset` instead of repeating its direction switch. `reset` starts an upward scroll at `height` as before. A downward scroll now starts at `-ymax`, the full wrapped block including spacing. That is what the constructor comment already promises ("one block height above the top").

In `paint`, the loop now runs over `lines`. The skip test above the clip uses `font.getHeight()` and the advance uses `lineHeight`, so the visible geometry matches `ymax`. The early `break` below the clip stays, and so does the listener logic at the end. The clip-relative start `y + g.getClipY()` is unchanged, and so is the horizontal centring.

An example: width 100, a font of height 12, five lines, one of which measures 150 pixels with a space near its middle. Today that line is drawn as one 150 pixel string centred at 50, so it spills 25 pixels beyond each side. `ymax` is 5 × 14 = 70. A downward scroll starts at -5 × 12 = -60 if the default font is also 12 high. Afterwards that line becomes two rows, each at most 100 wide. There are six rows, so `ymax` is 84, and the downward start is -84. A line made of one 130 pixel word with no space is cut where the prefix stops fitting, and the rest goes to the next row.

Edge cases to keep in mind. An empty string stays one empty row, since its width 0 does not exceed a non-negative width, so blank spacer lines in help texts keep working. Leading spaces on an unbroken line are kept as today. Only pieces produced by a break are trimmed. Lines that already fit come out identical to the input, so a caller whose text fits sees the same rows. Only the font and, for downward scrolls, the start position differ.

A test should pin down that every row in `lines` measures at most `width` unless it is a single character. Joining the rows with spaces should give back the original words. `ymax` should equal rows × (height + 2) both after construction and after `setText`. The graphics font after `paint` should equal the one before. For direction `DOWN`, `reset` should set `y` to `-ymax`.

@@ -1,4 +1,6 @@
 package de.pritavio.GameAPI;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,13 +8,19 @@
 /**
  * Eine Klasse für einen scrollenden Text
  * 
- * Der Text wird auf die angegebene Breite zentriert.
+ * Der Text wird auf die angegebene Breite zentriert. Zu lange Zeilen werden
+ * an Leerzeichen umgebrochen, zu lange Woerter werden abgeschnitten.
  */
 public class ScrollText {
 	public static final int UP = 1;
 	public static final int DOWN = 2;
 
 	public String text[];
+
+	// The lines of text after wrapping them to the width with the stored font.
+	private String lines[];
+
+	private int lineHeight;
 
 	public int speed = 1;
 
@@ -33,18 +41,13 @@
 	 * above the top, so it scrolls in from there.
 	 */
 	public ScrollText(String[] t, int w, int h, int d) {
-		init(t, w, h, d);
-		// ymax is the height of the whole block, each line counting font height plus 2 pixels of
-		// spacing, e.g. 5 lines at height 12 give 70.
-		ymax = text.length
-				* (Font.getDefaultFont().getHeight() + 2);
-		font = Font.getDefaultFont();
+		// Without an explicit font the default font is used for wrapping and drawing.
+		this(t, w, h, d, Font.getDefaultFont());
 	}
 
 	public ScrollText(String[] t, int w, int h, int d, Font f) {
+		font = f;
 		init(t, w, h, d);
-		font = f;
-		ymax = text.length * (f.getHeight() + 2);
 	}
 
 	private void init(String[] t, int w, int h, int d) {
@@ -52,24 +55,21 @@
 		width = w;
 		height = h;
 		direction = d;
-		if (d == UP) {
-			y = h;
-		} else {
-			y = -text.length * Font.getDefaultFont().getHeight();
-		}
+		layout();
+		reset();
 	}
 
 	public void setText(String[] t) {
-		text = t;		
-		// After construction, the block height is recomputed with the stored font.
-		ymax = text.length * (font.getHeight() + 2);
+		text = t;
+		// The new text is wrapped and measured again with the stored font.
+		layout();
 	}
 
 	public void reset() {
 		if (direction == UP) {
 			y = height;
 		} else {
-			y = -text.length * Font.getDefaultFont().getHeight();
+			y = -ymax;
 		}
 	}
 
@@ -78,21 +78,25 @@
 	}
 
 	public void paint(Graphics g) {
+		// The text is drawn in the stored font; the caller's font is restored afterwards.
+		Font oldFont = g.getFont();
+		g.setFont(font);
 		// y is relative to the clip origin, so the text moves with the clip rectangle.
 		int starty = y + g.getClipY();
-		for (int i = 0; i < text.length; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			// Lines that end above the clip top are skipped, but the running y still advances for
 			// them.
-			if (starty > g.getClipY() - g.getFont().getHeight()) {
-				g.drawString(text[i], width / 2 + g.getClipX(), starty, Graphics.HCENTER
+			if (starty > g.getClipY() - font.getHeight()) {
+				g.drawString(lines[i], width / 2 + g.getClipX(), starty, Graphics.HCENTER
 						| Graphics.TOP);
 			}
-			starty = starty + g.getFont().getHeight() + 2;
+			starty = starty + lineHeight;
 			// Stops once the next line would start below the clip, so lines further down are never
 			// drawn.
 			if (starty > g.getClipY() + g.getClipHeight())
 				break;
 		}
+		g.setFont(oldFont);
 		// TODO Berechnungen wo der letzte Text der Letzte sein soll, muss noch
 		// ein bi gezaehlt werden
 
@@ -114,4 +118,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Bricht den Text auf die Breite um und berechnet die Blockhoehe neu.
+	 */
+	private void layout() {
+		lineHeight = font.getHeight() + 2;
+		lines = wrap(text);
+		// ymax is the height of the whole wrapped block, each line counting font height plus 2
+		// pixels of spacing, e.g. 5 lines at height 12 give 70.
+		ymax = lines.length * lineHeight;
+	}
+
+	private String[] wrap(String[] t) {
+		Vector result = new Vector();
+		for (int i = 0; i < t.length; i++) {
+			String rest = t[i];
+			// A single character is never split further, so the loop always ends.
+			while (rest.length() > 1 && font.stringWidth(rest) > width) {
+				int cut = findBreak(rest);
+				result.addElement(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			result.addElement(rest);
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Liefert die Stelle, an der s umgebrochen wird: das letzte Leerzeichen,
+	 * das noch in die Breite passt, sonst das Ende des passenden Teils.
+	 */
+	private int findBreak(String s) {
+		int end = 1;
+		while (end < s.length() && font.substringWidth(s, 0, end + 1) <= width) {
+			end++;
+		}
+		for (int j = end; j > 0; j--) {
+			if (s.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return end;
+	}
 }
